The five-day forecast card crashes when a fishing spot arrives without any daily entries. A null info list fails while the pages are being built. An empty list fails when the first day's summary is read. The card should hide its tabs, pages and summary instead. A recycled holder that later gets real data should show them again. The ad slot should keep loading as it does now.

Today `bindData` casts the bean and picks the daily entries from `mAnglingSiteBean.getInfo()`. If the list has more than five entries it keeps the first five, otherwise it keeps the list as it is, even when that is null or empty. It then calls `initViewPage`, `initAng` and `initMagicIndicator` in that order. `initViewPage` only checks that the bean itself is non-null and then loops over `mAnglingSiteInfoItem`. `initAng` reads `mAnglingSiteInfoItem.get(0)` with no check at all. The holder therefore assumes every spot has at least one day of data, and nothing enforces that.

Two inputs show the failure. With a null info list, the loop in `initViewPage` throws a NullPointerException before anything is shown. With an empty list, the loop builds an empty adapter, and then `initAng` throws IndexOutOfBoundsException on `get(0)`. A null bean fails even earlier, at `getInfo()`. With seven entries both the current and the new code keep entries 0 to 4 and build five tabs, so the normal path does not change.

I could make each init method tolerate an empty list on its own. That would leave a card with an empty pager, no tabs and a summary view still holding whatever the previous bind put there. This is an adapter holder, so it is probably reused across spots. Stale content is a real risk, not a theoretical one. I prefer to decide once in `bindData`. When there are no entries, I use an empty list, hide the indicator, the pager and the summary view together, and skip the three init calls. When entries exist, I make those views visible again before building them, because a recycled holder may have hidden them. A small helper that sets the visibility of those three views keeps both branches symmetrical. I still give `initAng` its own guard and read the first entry once, so a future caller cannot hit `get(0)` on an empty list again.

`requestAd` stays outside the branch, so the ad slot behaves exactly as before whether or not forecast data exists. `setAdViewVis`, which the adapter calls, is untouched. A null bean now takes the empty branch, because the entries are read through a null-safe local. Hiding with GONE rather than INVISIBLE lets the card collapse instead of leaving a blank block.

A test should bind a spot with a null list and one with an empty list and check two things: no exception, and the indicator, pager and summary view are GONE. It should then rebind the same holder with three entries and check that those views are VISIBLE and that the indicator shows three tabs. Binding seven entries should still produce exactly five tabs.

@@ -84,7 +84,17 @@
     }
 
     private void initAng() {
-        anglingSiteInfo.bindData(mAnglingSiteBean, mAnglingSiteInfoItem.get(0).getDesc(), mAnglingSiteInfoItem.get(0).getIndex());
+        if (mAnglingSiteInfoItem == null || mAnglingSiteInfoItem.isEmpty()) {
+            return;
+        }
+        QjAnglingSiteBean.Info firstInfo = mAnglingSiteInfoItem.get(0);
+        anglingSiteInfo.bindData(mAnglingSiteBean, firstInfo.getDesc(), firstInfo.getIndex());
+    }
+
+    private void setForecastVisibility(int visibility) {
+        magicIndicator.setVisibility(visibility);
+        viewpager.setVisibility(visibility);
+        anglingSiteInfo.setVisibility(visibility);
     }
 
     private void initMagicIndicator() {
@@ -200,14 +210,21 @@
     public void bindData(Object bean, List list) {
         super.bindData(bean, list);
         mAnglingSiteBean = (QjAnglingSiteBean.AnglingSiteBeanItem) bean;
-        if (mAnglingSiteBean.getInfo()!=null&&mAnglingSiteBean.getInfo().size()>5){
-            mAnglingSiteInfoItem = mAnglingSiteBean.getInfo().subList(0,5);
-        }else {
-            mAnglingSiteInfoItem = mAnglingSiteBean.getInfo();
-        }
-        initViewPage();
-        initAng();
-        initMagicIndicator();
+        List<QjAnglingSiteBean.Info> infoList = mAnglingSiteBean == null ? null : mAnglingSiteBean.getInfo();
+        if (infoList == null || infoList.isEmpty()) {
+            mAnglingSiteInfoItem = new ArrayList<>();
+            setForecastVisibility(View.GONE);
+        } else {
+            if (infoList.size() > 5) {
+                mAnglingSiteInfoItem = infoList.subList(0, 5);
+            } else {
+                mAnglingSiteInfoItem = infoList;
+            }
+            setForecastVisibility(View.VISIBLE);
+            initViewPage();
+            initAng();
+            initMagicIndicator();
+        }
         requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
